When a request is sent with an HttpEntity, only the first value of each header reaches the server. An entity that carries Accept with two media types, or a Cookie header built from several pairs, is silently cut down to its first entry. A name whose first value is blank is dropped even if later values have text. Repeated header values should travel together on one line instead: comma-separated as HTTP list headers expect, and semicolon-separated for Cookie. Only values with text should count. Single-valued headers and an empty header set should behave as they do now.

The HttpEntity overloads of post hand the reader the body plus a map built by copyHttpHeaders2Map. That method walks httpHeaders.keySet(), takes httpHeaders.getFirst(key), and puts the pair into a LinkedHashMap only when StringUtils.hasText holds for that first value. Its own javadoc states the consequence: Accept: [a, b] becomes Accept=a. Whatever follows the first value is discarded without a trace.

The cause is a type mismatch. Spring's HttpHeaders is a multi-valued map, while the reader only takes a Map<String, String>. The current code settles that by picking one element. A caller who builds an entity with headers.add twice for the same name, or who calls setAccept with two media types, reasonably expects both to reach the server. Today the request quietly carries less than was asked for, and nothing in the return value or the exceptions reveals it.

HTTP already defines how to put several values of one field on a single line. For list-valued fields the values are joined with commas, and a server has to treat "Accept: a, b" the same as two Accept lines. So the flattening does not need to lose anything. It can join the values instead of truncating them. Cookie is the one request header where this convention does not hold. Cookie pairs are separated by "; ", and a comma-joined Cookie line would be read as one malformed pair. That name needs its own separator. Set-Cookie would also be a problem, but it is a response header and has no business in a request entity, so I leave it alone.

I keep the shape of the current approach: one single-valued map, in the entity's header order, passed to the same read(String, Map) call. There is another option the code seems to invite, which is to give the reader repeated lines. But the reader's signature is a Map<String, String>, so that would mean changing HttpReader, which is used elsewhere in the framework. Joining inside this class keeps the change local and needs nothing new from the reader.

The new copyHttpHeaders2Map iterates entrySet() instead of keySet() and calling getFirst, so each name's full value list is at hand. A small protected helper takes the name and that list and returns the joined line, or null when nothing with text remains. The helper skips values without text, picks the separator by comparing the name case-insensitively with "Cookie", and joins the rest in list order. The map gets an entry only when the helper returns non-null. I make the helper protected, the same as copyHttpHeaders2Map, so a subclass that needs different rules for a particular header can override just that decision.

The two separators become private static final constants next to httpUrl, each with a short comment on why it is what it is. The Cookie name is also a private static final constant. I could use a constant from Spring's HttpHeaders, but a literal keeps me from depending on which Spring version added it. Comparing with equalsIgnoreCase matters because header names are case-insensitive, and an entity may well spell it "cookie".

A concrete case: an entity with Accept: [text/plain, application/json]. The current lines send Accept=text/plain. The new lines send Accept=text/plain, application/json. For Cookie: [a=1, b=2], the current lines send Cookie=a=1 and the new lines send Cookie=a=1; b=2. A single-valued header such as Content-Type: [text/xml] gives Content-Type=text/xml both before and after, since a one-element join adds no separator.

Blank values need care. Today a header whose first value fails hasText is dropped entirely, even if a later value has text. With the new rule, X-Tag: ["", "v"] yields X-Tag=v instead of nothing, because blank entries are skipped one by one rather than deciding for the whole name. X-Tag: [""] and X-Tag: ["  "] are still dropped, as they are now. A null inside the list is skipped the same way, since hasText already copes with the null that getFirst could return in the current code. An empty list for a name also yields null from the helper, so no empty entry appears.

I do not trim the values. The current code passes a value with text exactly as it is, and a caller may depend on that. Joining does not change the characters of any single value. It only adds the separators between them. A value that already contains a comma, such as one Accept entry written as "a, b", passes through unchanged and sits beside the others. That is still a valid list line.

Some things have to stay as they are. When the headers are empty, the method still returns Collections.emptyMap(), which is immutable, and that early return is left untouched. The LinkedHashMap keeps the entity's insertion order, because the entry set of Spring's header map follows insertion order just as its key set did. Names are stored with the spelling the entity uses, since the entry key is the same string keySet returned. The body handling in the post overloads, the URL resolution and the wrapping of IOException into RemoteServiceException are all outside this change.

Some comments become false and need mending. The javadoc on copyHttpHeaders2Map describes first-value-only behaviour and the Accept=a example, so it has to describe joining instead, with the cookie exception and the new Accept example. The header comment at the top of the class speaks of "a flattened copy of the headers". That is still true, but it should say that repeated values are combined, so a reader of the class summary is not misled. The comment inside the entity post overloads says only the body and the flattened headers are used, which remains accurate.

The callers I know of construct the service with a URL and use it through the HttpPostRemoteService interface, in the client tests and as the SMS message sender. None of that changes. Constructors, setHttpUrl, method signatures and the interface methods all keep their shape. A caller that sends single-valued headers gets byte-for-byte the same request as before. Only entities with repeated names, or with a blank first value followed by text, now send more than they used to, and that is the point of the task.

A test should pin these cases down against the echo server already used for the HTTP clients. Post an entity with two Accept values and check that the server sees one Accept line with both, comma-separated. Post two Cookie pairs and check for the semicolon form. Mix a blank and a non-blank value under one name and check that only the non-blank one arrives. Send single-valued headers and check they arrive unchanged. A direct unit test of copyHttpHeaders2Map can also check that an empty HttpHeaders still yields an immutable empty map, and that the entity's header order carries through to the result.

One import is needed: java.util.List, for the entry value type and the helper's parameter. Map is already imported, so Map.Entry needs nothing extra. StringUtils and CollectionUtils are the framework utilities the class already calls, in the same way as before.

@@ -3,8 +3,8 @@
  * one URL held in httpUrl. Each call first resolves the URL, then opens a new HttpReader with GET
  * or POST and returns what it reads. URL resolution is plain when no variables are given;
  * otherwise it goes through Spring's UriTemplate. For HttpEntity requests, the body and a
- * flattened copy of the headers go to the reader. IOExceptions from building or reading are
- * rethrown as RemoteServiceException.
+ * flattened copy of the headers, with repeated values of one name combined on one line, go to the
+ * reader. IOExceptions from building or reading are rethrown as RemoteServiceException.
  */
 package framework.remoting.client.httppost;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -38,6 +39,20 @@
 	 * any call.
 	 */
 	private String httpUrl;
+
+	/**
+	 * Separator used when several values of one header name are combined into one line, as the HTTP
+	 * list syntax allows.
+	 */
+	private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+	/**
+	 * Cookie pairs are separated by a semicolon rather than a comma, so this header gets its own
+	 * separator.
+	 */
+	private static final String COOKIE_VALUE_SEPARATOR = "; ";
+
+	private static final String COOKIE_HEADER_NAME = "Cookie";
 
 	public SimpleHttpPostRemoteService() {
 	}
@@ -131,9 +146,10 @@
 	}
 
 	/**
-	 * Flattens Spring headers into the single-valued map that HttpReader takes: only the first
-	 * value of each name is kept, and names whose first value has no text are dropped. For
-	 * example, Accept: [a, b] becomes Accept=a. The LinkedHashMap keeps the entity's header order.
+	 * Flattens Spring headers into the single-valued map that HttpReader takes: all values of a
+	 * name that have text are combined into one line, and names with no such value are dropped.
+	 * For example, Accept: [a, b] becomes Accept=a, b and Cookie: [x=1, y=2] becomes
+	 * Cookie=x=1; y=2. The LinkedHashMap keeps the entity's header order.
 	 */
 	protected Map<String, String> copyHttpHeaders2Map(HttpHeaders httpHeaders) {
 		if (CollectionUtils.isEmpty(httpHeaders)) {
@@ -142,13 +158,37 @@
 			return Collections.emptyMap();
 		}
 		Map<String, String> result = new LinkedHashMap<String, String>();
-		for (String key : httpHeaders.keySet()) {
-			String value = httpHeaders.getFirst(key);
-			if (StringUtils.hasText(value)) {
-				result.put(key, value);
+		for (Map.Entry<String, List<String>> entry : httpHeaders.entrySet()) {
+			String value = joinHeaderValues(entry.getKey(), entry.getValue());
+			if (value != null) {
+				result.put(entry.getKey(), value);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Combines the values of one header name into a single line. Values without text are skipped,
+	 * the rest are kept as they are and in their order. Cookie values are joined with a semicolon,
+	 * all others with a comma. Returns null when no value with text remains.
+	 */
+	protected String joinHeaderValues(String name, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String separator = COOKIE_HEADER_NAME.equalsIgnoreCase(name) ? COOKIE_VALUE_SEPARATOR
+				: HEADER_VALUE_SEPARATOR;
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (!StringUtils.hasText(value)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(value);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public String post(HttpEntity<String> req) throws RemoteServiceException {
